The sync tests say folders, read marks and deletions "follow both sides", but almost every check runs from Notes to Gmail. Three Gmail-side cases are never exercised. A label added or removed in Gmail should file or unfile the Notes document. A message marked read in Gmail should become read in Notes. With "delete Lotus emails" switched off, a message deleted in Gmail must leave its Notes document out of ($Trash). A regression in any of these would go unnoticed, and the last one would silently trash user mail. Cover these cases against the same sample mailbox and local IMAP server.

The harness in this class already drives whole runs. It copies the sample mailbox, saves Settings, and starts the synchronizer the way the main form does. It reads results back through find on a separate IMAP store and through notesDoc on the copied database. The Notes-to-Gmail direction is well covered. Documents are moved between Notes folders, removed from the inbox and marked read in Notes, and the checks look at which IMAP folders hold which Message-ID.

The other direction has only two checks. In foldersReadMarksAndDeletionsFollowBothSides, doc 6 has its SEEN flag cleared in IMAP and the test asserts that notesDoc(6).getRead(OWNER) is false. Later, doc 4 is flagged deleted in root/Sent and in [Gmail]/All Mail, and the test asserts that it lands in ($Trash) with a DXL backup. Nothing changes a label on the Gmail side. Nothing marks a message read there. Nothing runs with setDeleteLotusEmails(false), although setUp always saves it as true. Of the three gaps, that last is the risky one: a run that trashed Notes documents regardless of the setting would pass every current test.

I want one test for Gmail-side labels and read marks, and one for deletion with deleting off. Both are built from the same pieces the existing tests use. The labels test runs under both useProxy values, as mailGoesToGmailWithLabelsFlagsAndAttachmentsOnce and foldersReadMarksAndDeletionsFollowBothSides do, because the web-service path may handle mail differently. The deletion test stays on the direct path like aRefusedLoginEndsTheRunWithItsError, because it is about the setting and not the transport.

Changing a Gmail label the way a user would means IMAP operations. To add a label, I copy the message into the label's folder. To remove one, I flag the copy in that folder deleted and let it be expunged. The existing test does the second inline, with find(...).setFlag(Flags.Flag.DELETED, true). It relies on closeFolders calling close(true), which run() does before each sync. I put both operations into two small helpers, label and unlabel, placed next to find. Each asserts that the message exists before acting, so a missing message fails with the doc number and folder, not a NullPointerException. label creates the target folder with Folder.HOLDS_MESSAGES when it does not exist yet, and copies through message.getFolder(). That folder is the one find opened READ_WRITE and cached, so copyMessages has an open source, and the later close(true) in run() expunges what unlabel flagged.

The deletion test has to change one setting after setUp. aRefusedLoginEndsTheRunWithItsError and sentMailStaysOutOfGmailWhenSentIsNotSelected each write the same steps by hand: new Settings(), one or more setters, save(). I add saveSettings(Consumer<Settings>), which loads the saved values, applies the change and saves. A new Settings() reads from the awesync.dataDir that setUp points at, so the next run sees the change. That needs java.util.function.Consumer imported. I leave the two existing tests as they are, since rewriting them is not what this work is for. I also add inNotesFolder(doc, folder), which wraps notesDoc(doc).getFolderReferences().contains(folder). The new tests ask that question often, and the name reads better than the chain.

For the labels test, I first pin the starting state after one sync, so a later pass cannot come from the fixture. Doc 1 must not be under root/Projects, must not be filed in the Notes folder Projects, and must still be unread in Notes. Doc 2 must be filed in Projects, which the first test's find(root + "/Projects", 2) already implies on the IMAP side. Then, in Gmail, doc 1 gains the Projects label and is marked SEEN, and doc 2 loses the Projects label.

After the second sync, doc 1 must be in the Notes folder Projects, and notesDoc(1).getRead(OWNER) must be true. Doc 2 must have left Projects. Doc 2 still carries the root label, so it is not deleted anywhere. I assert that find(root, 2) is non-null, that doc 2 is not in ($Trash), and that onDeletedFromNotes is 0. That separates removing a label from deleting a message, which is the distinction the deletion case in the existing test depends on ("so no label keeps it"). I also assert that onAddedToGoogle is 0, because changes that came from Gmail should not be uploaded as new messages. I deliberately do not assert onUpdatedInGoogle for this run. Whether carrying a label change back counts as an update is an implementation choice the test should not fix.

A third sync then checks that the two sides agree. As in the second run of mailGoesToGmailWithLabelsFlagsAndAttachmentsOnce, onAddedToGoogle plus onUpdatedInGoogle must be 0, and I add onRemovedFromGoogle to that sum. doc 1 must still be in Projects, and root/Projects must still lack doc 2. This catches a round trip in which the Notes folder state, now changed, is pushed back and undoes or duplicates the Gmail change.

To make the values concrete: with token abc123, id(1) is "<OFA1000001.abc123@example.com>". Today, after the first sync, find(root + "/Projects", 1) returns null, and no test ever looks again. In the new test, label(root, 1, root + "/Projects") copies that message into the folder "Tabc123/Projects". Both runs then check the Notes side through inNotesFolder(1, "Projects"), which reads the folder references of UNID "A1000000000000000000000000000001".

For the deletion test, setUp(false) is followed by saveSettings(s -> s.setDeleteLotusEmails(false)) and one sync. Then doc 4 is flagged deleted in root/Sent and in [Gmail]/All Mail, exactly the state that, with deleting on, moves it to ($Trash) and counts one onDeletedFromNotes. With deleting off, the next sync must leave doc 4 out of ($Trash). There must be no file at Settings.getBackupDir("Lotus") + "A1000000000000000000000000000004.dxl", and onDeletedFromNotes must be 0. The backup check comes from the existing test, which asserts that file exists when deleting is on. Its absence shows the deletion path was not even started.

Some edge cases follow from the harness. find caches each folder it opens, and label may create a folder that find later opens. That is harmless, because run() calls closeFolders before every sync, and the next find reopens and searches the server again. If a label folder already exists, label skips create. If create fails, the assertTrue on its result names the folder. unlabel does not expunge by itself. The message stays visible to search until the next run closes the folders, and the tests look only after that run.

The new tests call only methods on classes the file already uses: Folder.create, copyMessages and Message.getFolder from javax.mail, the Settings setters, and getRead and getFolderReferences on Documents. The one new import is Consumer. I also extend the class header comment, so its account of the harness covers changing saved settings between runs and changing Gmail labels the way a user would.

@@ -4,7 +4,9 @@
  * data with its Message-IDs tied to a per-instance token, saves Settings and opens a separate IMAP
  * store for checking. run starts the synchronizer on its own thread and records listener calls in
  * an Events object. find and notesDoc read the results back. Each run first closes the cached IMAP
- * folders and the Notes session, so later checks reopen them and see what the run left.
+ * folders and the Notes session, so later checks reopen them and see what the run left. Between
+ * runs, saveSettings changes the saved Settings, and label and unlabel change Gmail labels the way
+ * a user would, so the tests can check that Gmail-side changes are carried back to Notes.
  */
 package Syncronization;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.mail.Flags;
@@ -146,6 +149,13 @@
     private void closeFolders() throws Exception {
         for (Folder folder : folders.values()) folder.close(true);
         folders.clear();
+    }
+
+    /** Loads the saved Settings, lets change alter them and saves them for the next run. */
+    private void saveSettings(Consumer<Settings> change) throws Exception {
+        Settings settings = new Settings();
+        change.accept(settings);
+        settings.save();
     }
 
     private Events sync() throws Exception {
@@ -200,11 +210,38 @@
         return found.length > 0 ? found[0] : null;
     }
 
+    /**
+     * Adds a Gmail label: the message found in fromFolder is copied into folderName, which is
+     * created first when it does not exist yet.
+     */
+    private void label(String fromFolder, int doc, String folderName) throws Exception {
+        Message message = find(fromFolder, doc);
+        assertNotNull(message, "doc " + doc + " in " + fromFolder);
+        Folder target = store.getFolder(folderName);
+        if (!target.exists()) assertTrue(target.create(Folder.HOLDS_MESSAGES), folderName);
+        message.getFolder().copyMessages(new Message[] { message }, target);
+    }
+
+    /**
+     * Removes a Gmail label: the copy under folderName is flagged deleted, and closeFolders
+     * expunges it before the next run.
+     */
+    private void unlabel(String folderName, int doc) throws Exception {
+        Message message = find(folderName, doc);
+        assertNotNull(message, "doc " + doc + " in " + folderName);
+        message.setFlag(Flags.Flag.DELETED, true);
+    }
+
     private Document notesDoc(int doc) throws Exception {
         // Opens the copied database through a fresh Settings, which loads the saved values; the
         // UNID is the fixed prefix plus doc, so doc is expected to be one digit.
         Database db = LotusHelper.openDatabase(LotusHelper.openSession("", new Settings()), "", "mail\\jdoe.nsf");
         return db.getDocumentByUNID("A100000000000000000000000000000" + doc);
+    }
+
+    /** Whether the Notes document is filed in the named Notes folder. */
+    private boolean inNotesFolder(int doc, String notesFolder) throws Exception {
+        return notesDoc(doc).getFolderReferences().contains(notesFolder);
     }
 
     @ParameterizedTest
@@ -245,6 +282,44 @@
         Events second = sync();
         // A second run that neither adds nor updates shows that uploaded messages are recognised.
         assertEquals(0, second.count("onAddedToGoogle") + second.count("onUpdatedInGoogle"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void gmailLabelsAndReadMarksReachNotes(boolean useProxy) throws Exception {
+        setUp(useProxy);
+        sync();
+        // Starting state: doc 1 is under the root label only, unread and in no Projects folder;
+        // doc 2 is filed in Projects on both sides.
+        assertNull(find(root + "/Projects", 1));
+        assertFalse(inNotesFolder(1, "Projects"));
+        assertFalse(notesDoc(1).getRead(OWNER));
+        assertTrue(inNotesFolder(2, "Projects"));
+
+        // In Gmail, doc 1 gains the Projects label and is read, and doc 2 loses the Projects label.
+        label(root, 1, root + "/Projects");
+        find(root, 1).setFlag(Flags.Flag.SEEN, true);
+        unlabel(root + "/Projects", 2);
+        Events events = sync();
+
+        // The added label files doc 1 in Projects and the Gmail read mark reaches Notes.
+        assertTrue(inNotesFolder(1, "Projects"));
+        assertTrue(notesDoc(1).getRead(OWNER));
+        // The removed label takes doc 2 out of Projects; it keeps the root label, so nothing is
+        // deleted on either side.
+        assertFalse(inNotesFolder(2, "Projects"));
+        assertNotNull(find(root, 2));
+        assertFalse(inNotesFolder(2, "($Trash)"));
+        assertEquals(0, events.count("onDeletedFromNotes"));
+        // Changes that came from Gmail are not uploaded again as new messages.
+        assertEquals(0, events.count("onAddedToGoogle"));
+
+        // A third run finds both sides agreeing and sends nothing back.
+        events = sync();
+        assertEquals(0, events.count("onAddedToGoogle") + events.count("onUpdatedInGoogle") + events.count("onRemovedFromGoogle"));
+        assertTrue(inNotesFolder(1, "Projects"));
+        assertNotNull(find(root + "/Projects", 1));
+        assertNull(find(root + "/Projects", 2));
     }
 
     @Test
@@ -371,4 +446,22 @@
         assertTrue(new File(Settings.getBackupDir("Lotus") + "A1000000000000000000000000000004.dxl").isFile());
         assertEquals(1, events.count("onDeletedFromNotes"));
     }
+
+    @Test
+    void aGmailDeletionLeavesNotesAloneWhenDeletingIsOff() throws Exception {
+        setUp(false);
+        saveSettings(settings -> settings.setDeleteLotusEmails(false));
+        sync();
+        // Flagged deleted under every label, the state that moves doc 4 to ($Trash) when deleting
+        // is on.
+        unlabel(root + "/Sent", 4);
+        unlabel("[Gmail]/All Mail", 4);
+        Events events = sync();
+
+        // With deleting off, the Notes document stays out of ($Trash), no DXL backup is written and
+        // no deletion is reported.
+        assertFalse(inNotesFolder(4, "($Trash)"));
+        assertFalse(new File(Settings.getBackupDir("Lotus") + "A1000000000000000000000000000004.dxl").isFile());
+        assertEquals(0, events.count("onDeletedFromNotes"));
+    }
 }
